The reserve-list tests add their test entry by gluing it straight onto the list text the page shows. When that text does not end with a line break (for example, a list whose last entry is shown without one), the new entry merges into the last old entry. That line then becomes one bogus entry, so the old entry and the test entry are both unprotected while the test runs. The register and visit checks can then fail for the wrong reason. The tests should save each entry on its own line and confirm that the saved list kept every old entry and the new one.

The four reserve-list cases all work the same way. They read the current textarea value through reserveList, post that text back with one entry and a CRLF after it, check that registration or visiting is refused, and repost the old text in a finally block. The entry is attached with plain concatenation, as in reservedNames + name + "\r\n" and bannedIps + "127.0.0.2\r\n". That is only correct if the old text is empty or already ends with a line break.

Nothing guarantees that it does. The value comes from whatever the page renders inside the textarea. Another action on the same bbs_adminReserve.do page shows that this page can render a list with no break after the last entry: the banWord check expects ">spamword\nscamword</textarea>". So a reserve list that someone saved by hand, or one seeded without a trailing newline, probably comes back the same way.

Take a reserved-name list shown as "admin\nroot". The names test posts "admin\nrootKept1\r\n". The forum then stores "admin" and "rootKept1". The upper-cased registration of Kept1 is not refused, so the test fails, and it fails because of how it built the list, not because of the forum. For the time the test runs, "root" is also not reserved. The visit-IP case has the same flaw: "10.0.0.1" plus "127.0.0.2\r\n" becomes one line "10.0.0.1127.0.0.2". visitFrom is then let in and the ban assertion fails. With the new behaviour, the posted text is "admin\nroot\r\nKept1\r\n" and "10.0.0.1\r\n127.0.0.2\r\n", and each entry stands alone.

I want one helper that owns this logic instead of four copies of a conditional. It takes the action, the old text and the entry. It inserts a CRLF only when the old text is non-empty and does not already end with "\n". Then it appends the entry with its CRLF and posts. An empty list and a list ending in a break still produce exactly what the current code posts, so the cases that work today are unchanged. I check for "\n" rather than "\r\n" because the page hands back bare LF endings, which the visit-IP case already asserts.

Fixing only the join would still leave the tests blind if the forum itself dropped or mangled old entries on save. So the helper then reads the list back and checks, line by line, that every non-blank old line and the new entry are present as whole lines. I surround the saved text with "\n" on both sides and search for "\n" + line + "\n". That way a merged line such as "rootKept1" cannot pass as containing "Kept1" or "root". I normalise CRLF to LF in the saved text, split the expected lines on \r?\n, and compare each line untrimmed, skipping only blank ones. The page may keep or drop blank lines, and the tests do not care either way. Lines are left untrimmed because the old text came from the same page, so its lines already look the way the page shows them.

This adds a check and loosens none. The existing assertion in the visit-IP case that reserveList("banVisitIP") contains "127.0.0.2\n" stays where it is, next to the call. Its comment about CRLF becoming LF stays true, and I only put it in the present tense. The register and visit assertions and the finally blocks that post the untouched old text are unchanged. Restoring still writes back exactly what was read, including a missing trailing break, because the helper never changes the variable the finally block uses.

The comment above the names block says new entries are "appended" to the list. I reword it to say that each entry is saved on a line of its own after the old entries, so it describes what now happens.

There are edge cases to think through. If reserveList ever returned null, both the old code and the new one would misbehave. The old code would post the text "null" and the new one would throw, so neither handles it, and I do not add a null guard for it. An entry that already exists in the list would simply appear twice, which the forum probably tolerates as it does today. A test that is interrupted between post and restore leaves the same state it leaves now.

The helper sits beside reserveList among the private helpers and uses only admin.post, reserveList and the JUnit assertTrue already imported. No new imports are needed. The callers supply the entry without a line ending; the helper adds the ending, so the names, emails, register-IP and visit-IP cases each become a single call.

@@ -356,11 +356,11 @@
   @Test
   public void reservedNamesAndEmailsAndBannedRegisterIpsRefuseRegistration() throws Exception {
     String name = Forum.unique("Kept");
-    // Each reserve list is read as currently shown; new entries are appended to it, and the
-    // finally block posts the old text back.
+    // Each reserve list is read as currently shown; the new entry is saved on a line of its own
+    // after the old entries, and the finally block posts the old text back.
     String reservedNames = reserveList("reserveName");
     try {
-      admin.post("bbs_adminReserve.do", "action", "reserveName", "checkAction", "yes", "reserveContent", reservedNames + name + "\r\n");
+      reserve("reserveName", reservedNames, name);
       Browser visitor = new Browser();
       // The name is registered in upper case and still refused, so reserved names are matched
       // regardless of case.
@@ -373,7 +373,7 @@
     String email = Forum.unique("kept") + "@mail.test";
     String reservedEmails = reserveList("reserveEmail");
     try {
-      admin.post("bbs_adminReserve.do", "action", "reserveEmail", "checkAction", "yes", "reserveContent", reservedEmails + email + "\r\n");
+      reserve("reserveEmail", reservedEmails, email);
       Browser visitor = new Browser();
       assertTrue(visitor.register(visitor.get(AGREE), Forum.unique("u"), "email", email).contains("This email address is reserved."));
     } finally {
@@ -382,7 +382,7 @@
 
     String bannedIps = reserveList("banRegisterIP");
     try {
-      admin.post("bbs_adminReserve.do", "action", "banRegisterIP", "checkAction", "yes", "reserveContent", bannedIps + "127.0.0.1\r\n");
+      reserve("banRegisterIP", bannedIps, "127.0.0.1");
       String user = Forum.unique("u");
       Browser visitor = new Browser();
       assertTrue(visitor.register(visitor.get(AGREE), user).contains("Your IP address is not allowed to register."));
@@ -398,8 +398,8 @@
   public void bannedVisitIpsAndBannedWordsAreSaved() throws Exception {
     String bannedIps = reserveList("banVisitIP");
     try {
-      admin.post("bbs_adminReserve.do", "action", "banVisitIP", "checkAction", "yes", "reserveContent", bannedIps + "127.0.0.2\r\n");
-      // The entry was posted with a CRLF line ending but comes back on the page with a bare LF.
+      reserve("banVisitIP", bannedIps, "127.0.0.2");
+      // The entry is posted with a CRLF line ending but comes back on the page with a bare LF.
       assertTrue(reserveList("banVisitIP").contains("127.0.0.2\n"));
       assertTrue(visitFrom("127.0.0.2", "bbs_index.do").contains("Your IP address is not allowed to visit this forum."));
       assertTrue(new Browser().get("bbs_index.do").contains("General Discussion"));
@@ -658,6 +658,23 @@
     return Browser.form(admin.get("bbs_adminReserve.do?action=" + action), "bbs_adminReserve.do").get("reserveContent");
   }
 
+  /**
+   * Saves a reserve list as the old text with one more entry on a line of its own, then checks
+   * that the page shows every old entry and the new one, each as a whole line.
+   */
+  private static void reserve(String action, String old, String entry) throws Exception {
+    // The page may show the last old entry without a line break after it; appending the entry
+    // straight to that text would join the two into one line, so a break is put in first.
+    String content = old.length() == 0 || old.endsWith("\n") ? old : old + "\r\n";
+    admin.post("bbs_adminReserve.do", "action", action, "checkAction", "yes", "reserveContent", content + entry + "\r\n");
+    // Lines are compared with line breaks on both sides, so an entry that only appears as part of
+    // a longer line does not count; blank lines may be dropped by the page and are skipped.
+    String saved = "\n" + reserveList(action).replace("\r\n", "\n") + "\n";
+    for (String line : (old + "\n" + entry).split("\r?\n"))
+      if (line.trim().length() > 0)
+        assertTrue(action + ": " + line + " in " + saved, saved.contains("\n" + line + "\n"));
+  }
+
   private static void update(String sql, Object... values) throws Exception {
     // Opens its own JDBC connection to the MariaDB database the forum is using, found by asking
     // the forum for database(), and closes it after the one statement.
